The callback wrapper spells out a separate branch for every integer kind, even where several kinds cast target to the same class and make the same call. In accept, five branches in a row are identical NickNameActions calls, and the search, hint, settings and account kinds repeat in the same way. In apply, kinds 5 and 8 are duplicates too. This hides which kinds belong to which target class, and a correction to one copy can miss the others. State each explicitly listed pairing once, with every kind behaving exactly as it does today.

Both when expressions dispatch on kind, and most of their branches differ only in the label. Kinds 2, 3, 4, 6 and 7 each cast target to NickNameActions and pass varArg on. Kinds 9 and 10 do the same with SearchInputHandler, 11 and 12 with HintListUpdater, 15, 17 and 18 with SettingsResultHandler, and 19 to 22 with SettingsActionHandler. Kinds 24 and 25 share an AccountBindResultHandler call, and 27 and 28 share an AccountSettingsEventHandler call. In apply, 5 and 8 both run NickNameActions with arg.

The cost is mostly in reading. Whoever creates a wrapper has to pair a kind with a target of the right class, because target is cast without a check. To learn which kinds accept a SettingsResultHandler, I have to compare several bodies and convince myself that they really are equal. A small difference between two copies would be easy to overlook, and so would a copy that was missed when the others changed.

Kotlin already has the right tool: a when branch can list several constants separated by commas. I give each group of identical branches one label list and keep one body, so the 22 branches in those groups become 8. The list then reads as the set of kinds that a target class serves. The bodies keep their wording, including the cast of varArg to state.CollectLoadResult for 24 and 25.

I considered dropping the kind numbers that no longer select anything distinct, but callers pass them. The settings screen builds SettingsActionHandler with second arguments 1, 2, 0 and 3 and wraps them with kinds 19, 20, 21 and 22. The handler's own argument probably selects the action there, so the wrapper only needs the class. Renumbering would still touch every construction site for no gain here, so all the numbers stay valid. I also decided against testing target with is checks instead of kind, because that would change what happens when kind and target do not match.

Take kind 20 with a SettingsActionHandler as target and some value as varArg. Today the call reaches the branch labelled 20, which casts target to SettingsActionHandler and invokes it with that value. With the grouped label, 20 matches the list 19, 20, 21, 22 and runs the same cast and the same invoke with the same value. For kind 8 in apply, the present branch returns whatever NickNameActions returns for arg, and the shared 5, 8 branch returns that same result.

Mismatched input must fail as it does now. Kind 3 with a SearchInputHandler as target fails on the cast to NickNameActions under both forms, assuming the two classes are unrelated, which is probably so. Kind 25 with a varArg that is not a CollectLoadResult still fails before the handler is invoked, because the argument cast is kept. The comment above that branch names 24 and 25 together, so it remains accurate and now sits over a single branch that covers both.

The gaps in the numbering need care. In accept, 5 and 8 are absent from the NickNameActions group, and 16 is absent between 15 and 17. Writing 2..8 or 15..18 would be shorter but would pull those kinds away from the else branch, so I list constants instead of ranges. I also leave the else branches alone and keep 27 and 28 as explicit labels, since an explicit label documents a supported kind while else is only a fallback. Kind 29, which the account binding code passes with an AccountSettingsEventHandler, is not listed and keeps going to else. In apply, kind 14 stays separate for the same reason, and the comment there still holds.

A test should pin the mapping and not the shape of the branches. For every listed kind except 23, which ignores varArg, it would wrap a target of the matching class and check that the target is invoked once with the argument it was given. For 5 and 8 in apply, it would also check the returned value. The cases most worth adding are the unlisted kinds next to a group, such as 16, because a label list that is too wide would show up there first.

@@ -30,55 +30,22 @@
             1 -> {
                 (target as NickNameCallback).invoke(varArg)
             }
-            2 -> {
+            2, 3, 4, 6, 7 -> {
                 (target as NickNameActions).invoke(varArg)
             }
-            3 -> {
-                (target as NickNameActions).invoke(varArg)
-            }
-            4 -> {
-                (target as NickNameActions).invoke(varArg)
-            }
-            6 -> {
-                (target as NickNameActions).invoke(varArg)
-            }
-            7 -> {
-                (target as NickNameActions).invoke(varArg)
-            }
-            9 -> {
+            9, 10 -> {
                 (target as SearchInputHandler).invoke(varArg)
             }
-            10 -> {
-                (target as SearchInputHandler).invoke(varArg)
-            }
-            11 -> {
-                (target as HintListUpdater).invoke(varArg)
-            }
-            12 -> {
+            11, 12 -> {
                 (target as HintListUpdater).invoke(varArg)
             }
             13 -> {
                 (target as CallbackDispatcher2).invoke(varArg)
             }
-            15 -> {
+            15, 17, 18 -> {
                 (target as SettingsResultHandler).invoke(varArg)
             }
-            17 -> {
-                (target as SettingsResultHandler).invoke(varArg)
-            }
-            18 -> {
-                (target as SettingsResultHandler).invoke(varArg)
-            }
-            19 -> {
-                (target as SettingsActionHandler).invoke(varArg)
-            }
-            20 -> {
-                (target as SettingsActionHandler).invoke(varArg)
-            }
-            21 -> {
-                (target as SettingsActionHandler).invoke(varArg)
-            }
-            22 -> {
+            19, 20, 21, 22 -> {
                 (target as SettingsActionHandler).invoke(varArg)
             }
             23 -> {
@@ -99,19 +66,13 @@
             }
             // Kinds 24 and 25 also require varArg to be a CollectLoadResult, or the cast throws
             // before the handler runs.
-            24 -> {
-                (target as AccountBindResultHandler).invoke(varArg as state.CollectLoadResult<*>)
-            }
-            25 -> {
+            24, 25 -> {
                 (target as AccountBindResultHandler).invoke(varArg as state.CollectLoadResult<*>)
             }
             26 -> {
                 (target as AccountResultHandler).invoke(varArg)
             }
-            27 -> {
-                (target as AccountSettingsEventHandler).invoke(varArg)
-            }
-            28 -> {
+            27, 28 -> {
                 (target as AccountSettingsEventHandler).invoke(varArg)
             }
             else -> {
@@ -124,10 +85,7 @@
         // Only kinds 5 and 8 go to NickNameActions. Every other kind, 14 included, is treated as a
         // MultiMapper and its result is returned as is.
         return when (kind) {
-            5 -> {
-                (target as NickNameActions).invoke(arg)
-            }
-            8 -> {
+            5, 8 -> {
                 (target as NickNameActions).invoke(arg)
             }
             14 -> {
